When the chosen music is shorter than the video, the mixed video goes silent for the rest of its length once the song runs out. A 10-second jingle under a one-minute slideshow leaves fifty seconds with no sound. The music should repeat from its start until the video ends, and still be cut at the video's end as it is today. This should be the default for existing callers, with a way to switch it off and keep the single pass. A setting changed while a mix is running must not affect that mix.

Today mixNow copies the video track first, with a limit of Long.MAX_VALUE, and keeps the largest sample time it saw as end. It then copies the music's audio track with end as the limit. Inside copy, the loop stops on the first of two conditions. Either readSampleData returns a negative size because the track has run out, or a sample time is greater than limitUs. The limit therefore only ever shortens the audio. If the music runs out first, the negative size ends the loop, copy unselects the track and returns, and the muxer is stopped. The video track then carries on with no audio samples under it.

The cause is plain in the loop's shape. Running out of samples is treated as the end of the job, when for a music bed it should only mean the end of one pass. The fix belongs in this class because the class is the only place that knows both the video's end time and the music's sample times. The callers just pass two paths to mix.

I want a second copying routine next to copy, not a change to copy itself. copy is public and static, and it is used for the video track with an unbounded limit. There, looping would be meaningless and, unless guarded, endless. Keeping copy exactly as it is means the video path and the non-looping audio path behave the same as before. The new routine, copyLooped, takes the same parameters, and mixNow picks between the two for the audio track.

The new routine runs the same per-sample steps as copy, with one extra value: an offset in microseconds that is added to each sample's clamped time before writing. The first pass has offset zero, so it writes exactly what copy would write. The only difference is that the limit is compared against the written, clamped time rather than the raw time. For a non-negative limit the result is the same, because a negative raw time is at most the limit either way. When a pass ends because the extractor is empty, the routine seeks back to zero with SEEK_TO_CLOSEST_SYNC. The offset is moved forward, and the routine reads again. When a written time would exceed limitUs, a done flag ends both loops. After that, the track is unselected as copy does, and the routine returns the largest written time.

The join between passes is the delicate part. MediaMuxer expects audio timestamps to keep rising. If the next pass started at passLast, the first sample of the new pass would land on the same timestamp as the last sample of the old one. So I move the offset to offset plus passLast plus one sample step. The step is measured as the gap between consecutive samples, keeping the last positive gap. For a constant-frame audio codec that gap is the frame duration, so the repeat sounds like the track simply continuing.

A pass that yields no positive step has to stop the copy rather than loop. This covers an empty track, a single-sample track, and one whose samples all share one time. In those cases offset would not grow, the same timestamps would be written again and again, and the loop would never reach the limit. The check on step after each pass takes care of all three. A second guard covers an unbounded limit. When limitUs is Long.MAX_VALUE there is no end to fill up to, so copyLooped simply hands over to copy. That keeps the routine safe if someone ever points it at a video track.

Negative sample times, such as encoder priming at the start of an AAC stream, are still clamped to zero before writing, as copy does. After a seek they clamp to zero again and so land exactly on the new offset. That is still later than every earlier written time, because the offset moved past passLast by a positive step.

Here is a worked example. A music track has samples every 20,000 µs from 0 to 10,000,000, and the video's last sample is at 25,000,000. Today, copy writes the audio samples from 0 to 10,000,000, hits the negative size, and stops, so nothing is heard after ten seconds. With looping, the first pass writes the same samples and measures a step of 20,000. The offset then becomes 10,020,000, and the second pass writes from 10,020,000 to 20,020,000. The offset then becomes 20,040,000, and the third pass writes until offset plus t would pass 25,000,000. The last sample copied has t of 4,960,000, written at exactly 25,000,000. The comparison stays strict, as in copy, so a sample exactly at the limit is kept.

In the other direction, a three-minute song on a 20-second video crosses the limit during the first pass. The done flag stops everything before any seek, and the output matches today's sample for sample.

For the switch, I add a public boolean field loopMusic that defaults to true. Switching looping on by default is the point of the request: the silent tail is the defect, and RecordController only constructs the mixer and calls mix with two paths. A field fits that call pattern better than a new constructor parameter, because existing constructor calls and the MixerCallback interface stay untouched.

There is a threading catch. mixNow runs on a fresh worker thread, and reading a plain field there would pick up whatever value another thread wrote later, with no memory guarantee. So mix reads loopMusic on the calling thread, before callback.start, and passes it into a new three-argument mixNow. The two-argument mixNow stays public and delegates with the current field value, so anyone calling it directly gets whatever behaviour loopMusic currently selects.

A few comments have to follow. The header and the class Javadoc say the audio is cut at the video's end. That is still true, but they should also say the music is repeated when it is shorter. The comment above the copy calls in mixNow should say that end also bounds the repeating. The new routine gets its own Javadoc about the step rule and the two cases where it does not repeat. The comments inside copy stay as they are, because copy itself is unchanged.

Several things are deliberately left alone. The temporary .mix.mp4 path, the delete-then-rename at the end, the early false return when a track is missing, and the exception handling do not change. A failure in the middle of a looped copy still leaves the original video as it was. The buffer stays at 1024 * 1024 bytes, allocated once per call, and the sample flags still pass through unchanged.

A test should pin down several cases. With looping on, music shorter than the video produces audio timestamps that rise strictly across each join and whose last value is at most the video's end. Music longer than the video gives the same samples as the non-looping path. A single-sample music track is written once and the mix finishes instead of hanging. With loopMusic set to false before mix, the output matches today's. Changing loopMusic after mix has been called does not affect the mix already running.

@@ -3,7 +3,7 @@
  * main-looper Handler. mixNow writes to a sibling file named videoPath plus .mix.mp4 and touches
  * the original only after the muxer has stopped. Until that final delete and rename, a failure
  * leaves the original video as it was. The video is copied first so that its last sample time can
- * bound the audio copy.
+ * bound the audio copy and, when the music is shorter and looping is on, the music's repeats.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 /**
  * Puts a music file's audio track into a video file: the video track and the audio track, cut
  * at the video's end, are copied by MediaExtractor into a new file by MediaMuxer, which then
- * takes the video file's place. The callback starts on the calling thread and finishes on the main
- * thread.
+ * takes the video file's place. Music shorter than the video is repeated from its start until the
+ * video ends unless loopMusic is false. The callback starts on the calling thread and finishes on
+ * the main thread.
  */
 public class AudioMixer {
 
@@ -33,17 +34,24 @@
      * Bound to the main looper, so finish runs on the UI thread whichever thread called mix.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true (the default), music shorter than the video is repeated from its start until the
+     * video ends; when false, the audio simply stops where the music does. Read once by mix on the
+     * calling thread, so a later change does not affect a mix already running.
+     */
+    public boolean loopMusic = true;
 
     public AudioMixer(MixerCallback callback) {
         this.callback = callback;
     }
 
     public void mix(final String videoPath, final String musicPath) {
+        final boolean loop = loopMusic;
         callback.start();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = mixNow(videoPath, musicPath);
+                final boolean success = mixNow(videoPath, musicPath, loop);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -55,6 +63,13 @@
     }
 
     public boolean mixNow(String videoPath, String musicPath) {
+        return mixNow(videoPath, musicPath, loopMusic);
+    }
+
+    /**
+     * Mixes as mixNow(videoPath, musicPath) does, repeating shorter music when loop is true.
+     */
+    public boolean mixNow(String videoPath, String musicPath, boolean loop) {
         // For example, /x/show.mp4 is first written to /x/show.mp4.mix.mp4.
         String mixedPath = videoPath + ".mix.mp4";
         MediaExtractor video = new MediaExtractor();
@@ -77,9 +92,14 @@
             int audioOut = muxer.addTrack(audio.getTrackFormat(audioTrack));
             muxer.start();
             // Long.MAX_VALUE lets every video sample through. The returned last timestamp then
-            // caps the audio, so a three-minute song on a 20-second video stops at 20 s.
+            // caps the audio, so a three-minute song on a 20-second video stops at 20 s; with
+            // loop, a 10-second song on that video is repeated and its second pass cut at 20 s.
             long end = copy(video, videoTrack, muxer, videoOut, Long.MAX_VALUE);
-            copy(audio, audioTrack, muxer, audioOut, end);
+            if (loop) {
+                copyLooped(audio, audioTrack, muxer, audioOut, end);
+            } else {
+                copy(audio, audioTrack, muxer, audioOut, end);
+            }
             muxer.stop();
             // Stopped and released before the rename so the output file is finalized; nulling
             // muxer keeps the finally block from releasing it a second time.
@@ -158,6 +178,66 @@
     }
 
     /**
+     * Copies the track's samples up to the time limit (µs), starting the track over from its
+     * beginning each time it runs out before the limit; returns the written time of the last
+     * sample. Each pass is shifted to begin one sample step after the previous pass's last sample,
+     * so written times keep rising across the joins. A pass from which no positive step between
+     * samples can be measured ends the copy, and an unbounded limit is copied once without
+     * repeating.
+     */
+    public static long copyLooped(MediaExtractor extractor, int track, MediaMuxer muxer, int outTrack, long limitUs) {
+        // Without a finite limit there is nothing to fill up to, so repeating would never end.
+        if (limitUs == Long.MAX_VALUE) {
+            return copy(extractor, track, muxer, outTrack, limitUs);
+        }
+        extractor.selectTrack(track);
+        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long offset = 0;
+        long last = 0;
+        boolean done = false;
+        while (!done) {
+            long passLast = 0;
+            long previous = -1;
+            long step = 0;
+            while (true) {
+                buffer.clear();
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    break;
+                }
+                // Clamped as in copy, then shifted by the passes already written; the comparison
+                // is strict, so a sample exactly at the limit is still copied.
+                long time = Math.max(0, extractor.getSampleTime());
+                long written = offset + time;
+                if (written > limitUs) {
+                    done = true;
+                    break;
+                }
+                info.set(0, size, written, extractor.getSampleFlags());
+                muxer.writeSampleData(outTrack, buffer, info);
+                // The last positive gap between samples serves as the step at the join.
+                if (previous >= 0 && time > previous) {
+                    step = time - previous;
+                }
+                previous = time;
+                passLast = Math.max(passLast, time);
+                last = Math.max(last, written);
+                extractor.advance();
+            }
+            // An empty track, a single sample or samples sharing one time give no step, and
+            // repeating them would write the same times without ever reaching the limit.
+            if (done || step <= 0) {
+                break;
+            }
+            offset += passLast + step;
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+        extractor.unselectTrack(track);
+        return last;
+    }
+
+    /**
      * Told when mixing starts and, on the main thread, when it ends.
      */
     public interface MixerCallback {
